The wrapper builds a focus event when the component is shown, but the frame's window focus listeners never receive it. Losing the tab is not reported as lost focus either. Frames that react to gaining or losing focus should work inside the tab as they do standalone.

Right now `componentShowing` builds a `WindowEvent` with `WINDOW_GAINED_FOCUS` and passes it to `fireWindowsEvent`. That method only walks `frame.getWindowListeners()`, and its switch sends focus IDs to the `default` branch, which does nothing. So the event is created and thrown away. Code in a wrapped frame that registers a `WindowFocusListener` expects the frame to gain and lose focus, and that never happens once the frame lives inside a top component. Nothing reports the opposite transition at all: `componentHidden` fires only `WINDOW_ICONIFIED`.

A standalone frame delivers focus events through its focus listeners, not its window listeners. I therefore keep the existing switch as it is and add a second pass in `fireWindowsEvent` over `frame.getWindowFocusListeners()`. That pass dispatches `WINDOW_GAINED_FOCUS` to `windowGainedFocus` and `WINDOW_LOST_FOCUS` to `windowLostFocus`. Putting `windowGainedFocus` calls into the existing window-listener loop would be wrong, because `WindowListener` has no such method. Routing through the one method also keeps InventoryTopComponent, which overrides `componentShowing` and calls super, working without change.

For the missing half of the pair, `componentHidden` additionally fires `WINDOW_LOST_FOCUS` after the existing `WINDOW_ICONIFIED`. Showing and hiding then bracket each other the way gaining and losing focus do. A `WindowAdapter` added only through `addWindowListener` is not in the focus-listener array, so no listener receives a focus callback it did not register for. The comment in the `default` branch still holds for `WINDOW_CLOSED`. I extend it to say that focus IDs are handled by the focus listeners. A test should register a focus listener on an undisplayed frame and check two things: it sees exactly one gain on showing and one loss on hiding, and plain window listeners still get only the iconified callback on hide.

Examples. When the component is shown today, no listener receives anything. Afterwards, each focus listener gets `windowGainedFocus` once. When it is hidden today, window listeners get `windowIconified` and nothing else happens. Afterwards, they still get `windowIconified`, and then each focus listener gets `windowLostFocus`.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.event.WindowFocusListener;
 import java.awt.event.WindowListener;
 
 import javax.swing.JFrame;
@@ -75,6 +76,19 @@
                     break;
                 default:
                     // WINDOW_CLOSED reaches the listeners through frame.dispose() in componentClosed.
+                    // Focus events go to the frame's focus listeners below.
+                    break;
+            }
+        }
+        for (WindowFocusListener focusListener : frame.getWindowFocusListeners()) {
+            switch (event.getID()) {
+                case WindowEvent.WINDOW_GAINED_FOCUS:
+                    focusListener.windowGainedFocus(event);
+                    break;
+                case WindowEvent.WINDOW_LOST_FOCUS:
+                    focusListener.windowLostFocus(event);
+                    break;
+                default:
                     break;
             }
         }
@@ -104,6 +118,7 @@
     protected void componentHidden() {
         super.componentHidden();
         fireWindowsEvent(new WindowEvent(frame, WindowEvent.WINDOW_ICONIFIED));
+        fireWindowsEvent(new WindowEvent(frame, WindowEvent.WINDOW_LOST_FOCUS));
     }
 
     @Override
